When a discussion has no summary yet, the end-of-talk screen should say "暂无总结内容". Today that text appears only when the content is an empty string. A JSON null shows the word "null", a missing content key fails the whole load, and markup with no text in it leaves a blank area. All of these should show the placeholder, with the title and author still filled in.

The screen already has a notion of "no summary": handleMessage tests content for null or the empty string and shows 暂无总结内容. The null half of that test never does its job after a successful load, because the worker fills content with contentInfo.getString("content"). On Android, getString turns an explicit JSON null into the four-letter string "null", and throws when the key is absent. So the ordinary state of a talk that nobody has summed up reaches the user as a literal "null" or as a load failure, depending on how the server expresses it.

There is a second gap on the display side. The emptiness test looks at the raw HTML, not at what the HTML renders to. A rich-text editor that was opened and saved empty will probably send something like `<p></p>` or `<p>&nbsp;</p>`. That is not an empty string, so it goes through Html.fromHtml and ends up as an apparently empty view with no explanation.

I fix each half where it arises. In the worker, isNull("content") is true for both a missing key and an explicit null, so one check maps both to a Java null, which handleMessage already understands. Comparing with the string "null" in handleMessage would be shorter, but it would also swallow a summary that really consists of that word, and it would do nothing for the missing key. optString is no better, since it also turns an explicit null into "null". On the display side I convert first and judge the converted text, rather than trying to recognise empty tags by pattern. String.trim does not strip a non-breaking space, so I replace that character with a plain space before trimming. The trimmed copy serves only for the decision; the view still receives the styled text untouched. An image-only summary still counts as content, because fromHtml puts an object replacement character where the image goes, and trim leaves it alone.

With title "T", author_name "A" and content null, the present lines show "null" under the title, and the new ones show the placeholder. With the content key left out, the present lines throw before message 0 is sent, so T and A never appear; the new lines send message 0 and show both with the placeholder. With `<p>&nbsp;</p>` the view goes from blank to the placeholder. `<p>Done</p>` renders as it does now, on both sides of the API 24 branch.

Title and author_name stay mandatory: a missing one is still a failed load, and I leave their handling alone. Two comments in the worker do become untrue, the one saying any missing key is a failure and the one about reading content throwing, so they need rewording. A test should pin down the null, absent, empty-string and empty-markup cases, one summary with real text, one with only an image, and a response without author_name that still ends in message 1.

@@ -98,20 +98,27 @@
             talk_title.setText(title);
             talk_author.setText(author);
 
-            if(content==null||"".equals(content)){
-                talk_content.setText("暂无总结内容");
-            }else{
+            CharSequence summary = null;
+            if(content!=null){
                 //判断操作系统版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The two-argument Html.fromHtml exists only from API 24 (Android 7.0), so
                     // older devices use the one-argument form; both turn the HTML in content into
                     // styled text.
-                    talk_content.setText(Html.fromHtml(content,
-                            Html.FROM_HTML_MODE_LEGACY));
+                    summary = Html.fromHtml(content,
+                            Html.FROM_HTML_MODE_LEGACY);
                 }else{
-                    talk_content.setText(Html.fromHtml(content));
+                    summary = Html.fromHtml(content);
                 }
+            }
 
+            // Judged on the converted text, since markup such as <p>&nbsp;</p> is not an empty
+            // string but shows nothing. trim() keeps non-breaking spaces, so they are replaced
+            // first.
+            if(summary==null||"".equals(summary.toString().replace('\u00A0', ' ').trim())){
+                talk_content.setText("暂无总结内容");
+            }else{
+                talk_content.setText(summary);
             }
 
             // Returning false after message 0 lets the Handler fall through to its own
@@ -132,8 +139,9 @@
                         // disId is appended without URL encoding, so it must already be URL-safe.
                         String url = CommonUtil.getUrl() +
                                 "/api/discuss/selectDiscSum?discId=" + disId ;
-                        // Any failure, whether network or a missing JSON key, is logged and
-                        // reported to the user with message 1; the views keep their layout contents.
+                        // Any failure, whether network or a missing JSON key other than content, is
+                        // logged and reported to the user with message 1; the views keep their
+                        // layout contents.
                         try {
                             String result = NetWorkUtils.request(url, "");
                             JSONObject loginResult = new JSONObject(result);
@@ -143,12 +151,15 @@
                             JSONObject obj = msg.getJSONObject("obj");
                             JSONObject contentInfo = obj.getJSONObject("contentInfo");
 
-                            // If title and author are set but reading content throws, the partial
-                            // values stay in the fields while message 1 is sent, so the views are
-                            // not updated with them.
+                            // If title is set but reading author_name throws, the partial value
+                            // stays in the field while message 1 is sent, so the views are not
+                            // updated with it.
                             title = contentInfo.getString("title");
                             author = contentInfo.getString("author_name");
-                            content = contentInfo.getString("content");
+                            // A talk without a summary may have content missing or set to JSON null,
+                            // which getString would return as the text "null".
+                            content = contentInfo.isNull("content")
+                                    ? null : contentInfo.getString("content");
 
                             updateInfo.sendEmptyMessage(0);
                         } catch (Exception e) {
